Amounts on the weekly extract have no thousands separator, so a total of 1234.5 appears as "R$ 1234,50". Larger sums become a run of digits that a driver has to count, and the format is not how Brazilian money is normally written. Show every amount with a dot between each group of three integer digits and a comma before the cents, as in "R$ 1.234,50" and "- R$ 1.234,50". The result must not depend on the device language. Amounts below one thousand, the "- " prefix and "N/A" for values that cannot be formatted must stay as they are.

The amount text is built in getValuesLayout, which receives a BigDecimal and puts it straight into a string template. A negative value has its sign switched and gets the prefix "- R$ ", while any other value gets "R$ ". In both branches the finished string then goes through replace(".", ","), which turns the decimal point into a comma. Nothing in that path groups the integer digits, and the comment above it says so: 1234.5 becomes "R$ 1234,50".

For the small amount of a single ride this hardly matters, but for larger sums it does. The fragment that uses this class calls loadEmptyDetails and resume on it, and resume is given totals, which are the figures most likely to pass one thousand. With an input of "1234567.891", a value rounded to 1234567.89 reads "R$ 1234567,89" under the present lines. Under the new lines it reads "R$ 1.234.567,89", which can be understood at a glance.

The existing replace call cannot simply be kept with grouping added in front of it. If the number were first formatted as "1,234.50", replacing dots with commas would give "1,234,50", and if the grouping mark were already a dot, that dot would become a comma too. Both separators have to be chosen in the same step. I therefore use a DecimalFormat whose DecimalFormatSymbols carry '.' as groupingSeparator and ',' as decimalSeparator, and I remove both replace calls.

A ready-made currency formatter for Brazil is the obvious alternative, but I do not want it here. It decides for itself where the minus sign goes and which kind of space follows the symbol, and those details can vary between platform versions. This class already has its own convention, "- R$ " for negatives, and a fixed VALUE_DEFAULT of "R$ 0,00" for empty input. Formatting only the digits and leaving the prefixes in the templates keeps the formatted amounts consistent with that constant.

The device language must not leak in either. A DecimalFormat created from a pattern alone takes its symbols from the default locale, so the separators, and in some languages even the digits, could change from phone to phone. Starting from Locale.ROOT and setting the two separators explicitly avoids that. The pattern "#,##0.00" groups by three, always prints at least one integer digit and always prints two decimals, so zero still reads "R$ 0,00".

The sign handling stays where it is. The formatter only ever receives a magnitude, because the negative branch still calls switchSignal first, so it never writes a minus of its own. An input of "-7.5" gives "- R$ 7,50" before and after, while "-1234.5" goes from "- R$ 1234,50" to "- R$ 1.234,50". "NaN" still fails when the BigDecimal is built, before getValuesLayout is reached, so that view keeps showing "N/A".

The formatter can be one private property of the helper, since its configuration never changes. DecimalFormat is not safe for concurrent use, but this code writes to TextViews, which happens on the main thread, so one instance per helper is enough. The constructor parameters do not change, so the fragment's call still compiles as it stands. The comment in getValuesLayout that denies any grouping becomes false and has to be rewritten, and the examples in fillValueRaces are a good place to record a grouped amount.

A test should pin the boundary: "999.99" stays "R$ 999,99" and "1000" becomes "R$ 1.000,00". It should also cover a negative amount above one thousand, one with two grouping dots, and "abc", which must still show "R$ 0,00". Running the same cases with a default locale such as German or Arabic would prove the independence from the device language. What remains to be checked by eye is the layout, because each dot makes the text one character longer and a narrow amount column could probably wrap on a small screen.

@@ -15,6 +15,9 @@
 import com.bratalix.garupamotorista.databinding.FragmentExtractValuesDetailsBinding
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -26,6 +29,18 @@
     val context: Context,
     val darkMode: Boolean
 ) {
+    /**
+     * Formats the digits of an amount with a dot between thousands and a comma before the cents.
+     * The symbols are set explicitly, so the device language has no influence on the result.
+     */
+    private val amountFormat = DecimalFormat(
+        AMOUNT_PATTERN,
+        DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = GROUPING_SEPARATOR
+            decimalSeparator = DECIMAL_SEPARATOR
+        }
+    )
+
     /**
      * A null date becomes "--/--" and is inserted into the day's string resource; the other six
      * day-label methods work the same way on their own view and resource.
@@ -180,7 +195,7 @@
     private fun fillValueRaces(view: TextView, value: String?) {
         // Traces: "-7.5" gives -7.50 and then "- R$ 7,50"; "abc" parses as 0.0 and shows "R$
         // 0,00"; "NaN" parses to a NaN Double, which BigDecimal rejects with an exception, so the
-        // view shows "N/A".
+        // view shows "N/A"; "1234567.891" is rounded to 1234567.89 and shows "R$ 1.234.567,89".
         try {
             if (value.isNullOrEmpty()) {
                 view.setText(VALUE_DEFAULT)
@@ -292,12 +307,13 @@
     }
 
     private fun getValuesLayout(value: BigDecimal): String {
-        // A negative value is printed with a leading "- " and its magnitude, then every dot
-        // becomes a comma. No thousands grouping is added, so 1234.5 becomes "R$ 1234,50".
+        // A negative value is printed with a leading "- " and its magnitude, so the formatter
+        // never writes a sign itself. Thousands are grouped: 1234.5 becomes "R$ 1.234,50" and
+        // -1234.5 becomes "- R$ 1.234,50".
         return if (value.compareTo(BigDecimal(0)) < 0)
-            "- R$ ${switchSignal(value)}".replace(".", ",")
+            "- R$ ${amountFormat.format(switchSignal(value))}"
         else
-            "R$ $value".replace(".", ",")
+            "R$ ${amountFormat.format(value)}"
     }
 
     /**
@@ -312,5 +328,13 @@
         private const val RACES_QTDE_DEFAULT = "0 corridas"
         private const val DEFAULT_DATE = "--/--"
         private const val DEFAULT_FOR_VALUES = 0.0
+
+        /**
+         * In the pattern itself ',' always marks grouping and '.' the decimals; the separators
+         * below are the characters that are actually printed.
+         */
+        private const val AMOUNT_PATTERN = "#,##0.00"
+        private const val GROUPING_SEPARATOR = '.'
+        private const val DECIMAL_SEPARATOR = ','
     }
 }
